Every product row shows the original price struck through, even when the promotion price is the same. The price the customer actually pays then looks crossed out. Screens should be able to opt in to hiding the struck-through price when there is no real discount.

Right now `bind` always writes both prices. `originalPriceView` gets `ProductBean.getPrice(product.getPrice())` and `priceView` gets `ProductBean.getPrice(product.getPromotionPrice())`. The constructor sets `STRIKE_THRU_TEXT_FLAG` on the original price paint. So a product with no discount shows its price twice, and one copy is struck out. Nothing in the adapter lets a screen avoid this.

I want the decision to rest on what the user actually sees. So I compare the two formatted texts rather than the raw getters, whose types I would otherwise have to assume. `TextUtils.equals` accepts `CharSequence` and treats two nulls as equal, so a product missing both prices is handled without an extra branch. I make this an opt-in setter on the adapter rather than a new default. The product list screen builds the adapter with the no-argument constructor and calls `appendData`, and it keeps its current look unless it asks for the change. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting. `ProductViewHolder` is an inner class, so `bind` can read the adapter field directly, and the `bind(listener, product)` signature does not change. The subclass that extends this adapter inherits the setter for free.

Recycling is the main edge case. Once a row is hidden with `GONE`, a recycled holder keeps that state. So every bind must set the visibility explicitly, to `VISIBLE` or `GONE`. With the option off, this always sets `VISIBLE`. That is probably what the layout already declares, since the code has always filled that view with text, but it is worth checking in the item layout. A test should bind a discounted product after an undiscounted one on the same holder and check that the struck price comes back.

For example, take original and promotion prices that both format to the same text. Today the row shows that text struck through and then the same text plain. With the option on, only the plain price shows. If the original formats to a higher price than the promotion, both views stay visible exactly as today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class ProductAdapter2 extends LoadMoreAdapter<ProductBean, ProductAdapter2.ProductViewHolder> implements View.OnClickListener {
+
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
+    /**
+     * When enabled, rows whose promotion price shows the same text as the original price hide the
+     * struck-through original price instead of crossing out the price actually charged.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +110,14 @@
                     .into(imageView);
 
             // Both prices pass through the static ProductBean.getPrice before display.
-            originalPriceView.setText(ProductBean.getPrice(product.getPrice()));
-            priceView.setText(ProductBean.getPrice(product.getPromotionPrice()));
+            CharSequence originalPrice = ProductBean.getPrice(product.getPrice());
+            CharSequence promotionPrice = ProductBean.getPrice(product.getPromotionPrice());
+            originalPriceView.setText(originalPrice);
+            priceView.setText(promotionPrice);
+
+            // Visibility is set on every bind so recycled rows do not keep a hidden original price.
+            boolean noDiscount = TextUtils.equals(originalPrice, promotionPrice);
+            originalPriceView.setVisibility(hideOriginalPriceWithoutDiscount && noDiscount ? View.GONE : View.VISIBLE);
         }
 
 
